The order list screen accepts any tab index without checking it. If a caller asks for a tab that does not exist, the user lands on whichever tab the pager settles on, for example after-sales orders, and nothing says that the request was wrong.

Calling `start` with an index that has no tab should fail at once with an `IllegalArgumentException` that names the index and the valid range. If such an index arrives in an intent built elsewhere, the screen should still open, show the full order list and log a warning. The accepted range must always match the tabs that are really there. Valid indexes must behave as they do now.

`initWidget` reads `Constants.HOME_PAGE` from the intent into `page` and later assigns it to `view_pager2.currentItem` with no check in between. `start` is just as trusting: it puts whatever `Int` it receives into the intent. The only thing standing between a wrong index and the user is therefore the pager itself. `view_pager2` is probably the classic `ViewPager`, since its adapter is built from `supportFragmentManager` and it is handed to `setViewPager`. That class silently clamps `currentItem` to the nearest existing page.

Clamping hides the mistake badly here, because every tab is a plausible order list. With `start(activity, 9)` the present code stores 9, and the pager most likely settles on index 6, which is titled 售后 and loads status "-1". A user who expected to see their orders gets after-sales cases, possibly an empty list, and the developer gets no hint that 9 was ever passed. An index of -3 probably ends up on tab 0, which looks right by accident.

The two entry points deserve different treatment. A bad argument to `start` is a programming error, and the best moment to report it is while the caller is still on the stack, so I use `require` there. By the time `initWidget` runs, the caller's frame is gone and the user is already waiting for a screen. Throwing at that point would turn a wrong tab into a crash without pointing at the culprit. There I log a warning and set `page` to 0, the 全部 tab, which loads "all" and is the least misleading list to show. I considered calling `coerceIn` in both places, but that would only repeat the silent clamping that causes the problem.

Both checks need to know how many tabs exist, and today that knowledge is split between `mTitles` and seven separate `addFragment` calls, held together by a comment asking for the same order. A literal 6 in the check would be a third copy to keep in step. I would rather keep each title and its status together in one `TABS` array, and take the titles, the fragments and the valid range from it. The array has to live in the companion object because `start` has no activity instance to ask. The pairs keep today's order, including the jump from "2" to "4", so index 4 still means 已完成 with status "4".

The message is shared through a small `noSuchTab` function, so both paths describe the fault in the same words. With the new code, `start(activity, 9)` throws an `IllegalArgumentException` reading "No order tab at index 9, expected 0..6" before any intent is created. An intent that carries 9 by another route logs that text followed by ", opening the full order list" and opens tab 0. `start(activity, 4)` passes both checks and opens the fifth tab, as it does now.

A missing extra still yields `Constants.MAIN_TAB_HOME`. That constant is probably 0, but its name belongs to the main screen rather than to this one, so it is worth having it pass through the same check: should it ever fall outside the range, the fallback covers it. The known callers, `ShopUserFragment` and `MarketSettingActivity`, pass only 0, 1, 2, 3, 4 and 6, so none of them runs into the new exception.

`setViewPager` receives its titles as an array, so I map the first half of each pair and convert the result with `toTypedArray`. The fragments are still added before the adapter is attached, and `page` is corrected before it reaches `currentItem`. The old comment says the extra is used directly as the tab index, which stops being true, so it has to describe the fallback instead.

Tests should pin down both edges of the range: 0 and 6 open their own tabs, while -1 and 7 make `start` throw with the index and "0..6" in the message. A further case should launch the activity with a hand-built intent carrying 7 and expect the 全部 tab to be selected. Checking each title against its status would also guard the pairing itself.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.daltario.app.R
@@ -19,37 +20,26 @@
 class MarketOrderListActivity : BaseActivity(){
 
     private var page = 0
-    // These titles pair by index with the fragments added in initWidget, so both must keep the
-    // same order. For example, tab 2 is titled 待发货 and loads status "1".
-    private val mTitles = arrayOf(
-        "全部",
-        "待付款",
-        "待发货",
-        "待收货",
-        "已完成",
-        "已取消",
-        "售后"
-    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_market_order_list
     }
     override fun initWidget() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
 
-        // Used directly as the tab index. For example, start(activity, 4) opens the fifth tab,
-        // which has status "4".
+        // Used as the tab index. For example, start(activity, 4) opens the fifth tab, which has
+        // status "4". An index without a tab opens the full order list, because the user could
+        // not tell that any other tab was the wrong one.
         page = intent.getIntExtra(Constants.HOME_PAGE,Constants.MAIN_TAB_HOME)
+        if (page !in TABS.indices) {
+            Log.w(LOG_TAG, noSuchTab(page) + ", opening the full order list")
+            page = 0
+        }
         val pagerAdapter = BottomAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("all"))
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("0"))
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("1"))
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("2"))
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("4"))
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("5"))
-        pagerAdapter.addFragment(MarketOrderListFragment.newInstance("-1"))
+        TABS.forEach { pagerAdapter.addFragment(MarketOrderListFragment.newInstance(it.second)) }
         view_pager2.adapter = pagerAdapter
         //绑定
-        stl_tabLayout.setViewPager(view_pager2, mTitles)
+        stl_tabLayout.setViewPager(view_pager2, TABS.map { it.first }.toTypedArray())
         view_pager2.currentItem = page
         // A limit equal to the page count keeps all seven fragments alive instead of recreating
         // them on swipe.
@@ -63,7 +53,25 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MarketOrderListActivity"
+
+        // Title and order status of each tab, in display order. Callers pass the index to start,
+        // so the order matters. For example, tab 2 is titled 待发货 and loads status "1".
+        private val TABS = arrayOf(
+            "全部" to "all",
+            "待付款" to "0",
+            "待发货" to "1",
+            "待收货" to "2",
+            "已完成" to "4",
+            "已取消" to "5",
+            "售后" to "-1"
+        )
+
+        private fun noSuchTab(page: Int) =
+            "No order tab at index $page, expected 0..${TABS.lastIndex}"
+
         fun start(activity: Activity,page:Int) {
+            require(page in TABS.indices) { noSuchTab(page) }
             val intent = Intent(activity, MarketOrderListActivity::class.java)
             intent.putExtra(Constants.HOME_PAGE,page)
             activity.startActivity(intent)
